The rates and the company's lat, lng and distance come back from this bean as plain objects, so every screen has to guess whether it holds a number, text or nothing. Trimming a trailing ".0" by hand still leaves large rates in exponent form. We want the bean itself to offer each of the four rates as text ready to show, empty when unset. It should also give lat, lng and distance as numbers, or nothing when unusable, and say whether the company has a plottable position. Existing getters and setters must behave exactly as today.

The four rates and the company's lat, lng and distance are fields of type Object, and their getters hand back whatever reference was last set. The comments are candid about the price: a caller must check the runtime type before treating such a value as a number or as text. So the bean states a rule and leaves every consumer to carry it out alone, and nothing in it helps them do so.

The detail screen already carries out part of that rule for rates. It takes the values from getFortyGP and getFortyHQ, turns them to text and strips a trailing ".0" with a regular expression. That covers the common case, but it is a pattern over the output of toString, not a reading of the number. Any other screen that shows a rate has to repeat it, and the repeats can drift apart.

Take a rate set as the Double 2000.0. The getter returns that same Double, toString gives "2000.0", and the stripping yields "2000", which is right. Now take 12500000.0, which is reachable in a low-valued currency. Its toString is "1.25E7", the pattern finds no ".0" at the end, and the user sees "1.25E7". With the new text methods the first still reads "2000" and the second reads "12500000".

The location values have a sharper problem. If lat holds the String "22.54", a caller that casts to Number gets a ClassCastException, and one that casts to String fails the same way as soon as a Double arrives. Under the new code latNumber returns 22.54 in both cases. I cannot tell from this class which type the server sends; a JSON library probably produces a Double for a bare number, but a quoted number is just as legal for an Object field.

The obvious alternative is to retype the fields as Double or String. I reject it because the getters and setters are public and take Object, so the type of getFortyGP is something other code may rely on. It would also probably change how a JSON library fills the bean, and a rate such as "TBD" could then make parsing fail outright. Keeping the raw value and adding a typed reading beside it is compatible.

A second alternative is to format inside the existing getters, as the comment says the list bean's getter does. That would change what present callers receive: a Double would become a String, and an unset rate would stop being null. The getters therefore stay as they are, and the readings get their own names. I deliberately avoid the get and is prefixes for them, so that a library that discovers properties through accessors has no reason to treat them as extra fields.

The conversion belongs in one place, because rates and location both need it. I put three private static helpers in the outer class, where both nested classes can reach them. toDecimal does the type check and the parsing, toNumber narrows the result to a Double, and toPlainText produces the display form. The nested classes then hold only short methods that name the field they read.

For a Number, toDecimal goes through toString and does not pass a double to the BigDecimal constructor. That matters for a value such as 1850.1, which has no exact binary form: the direct constructor would expose a long tail of digits, while the text route keeps "1850.1". It also lets a Number and a String share a single path, since both end up as trimmed text handed to the same constructor.

Unusable input has to come out quietly. Blank text, words, NaN and the infinities all make that constructor throw NumberFormatException, which toDecimal turns into null. Null itself and objects that are neither Number nor String are refused before parsing. toNumber has one more case to close: a decimal too large for a double becomes infinite in doubleValue, and I return null there as well, so a caller that gets a number always gets a finite one.

Display text follows slightly different rules. An unset rate gives an empty string, which suits a binding better than the word "null". A value that is not a number is returned as its own trimmed text, so "TBD" stays visible, and "2,000" does too because the comma keeps it from parsing. Numeric text is normalised like a Double, so "1850.50" reads "1850.5". I accept that, since the same rate should look the same however it arrives.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 with its scale, so toPlainString would still say "0.0". Since this is an Android app, some devices probably carry such a runtime. Testing signum first and returning "0" avoids depending on the version. I do not turn a zero rate into an empty string, because whether zero means free, unknown or unset is a business question this bean cannot answer.

hasPosition answers the question a map screen asks first: are there two numbers that can be a point on the globe? It needs both values readable, lat between -90 and 90 and lng between -180 and 180, limits included. This assumes degrees, which the names suggest. A pair of zeros passes, because it is a valid point and rejecting it would be a guess. distanceNumber gives the bare number and claims no unit, as none is stated here.

Several comments have to move with the code. The file header and the note above lat tell callers to check runtime types themselves, which is no longer the best advice, so they now point to the typed readings. The header's claim about every accessor is narrowed to getters and setters, and the rate comment explains that the getters stay raw while the Text methods format. Existing callers need no change; the detail screen can later swap its own stripping for fortyGPText and fortyHQText.

Tests should pin the raw getters first: set a Double and assert that the very same reference comes back. Then for each rate, 2000.0 gives "2000", 12500000.0 gives "12500000", 0.0 gives "0", null gives "" and "TBD" stays "TBD". For location, the Double 22.54 and the String " 22.54 " should both read as 22.54, while "" and "abc" read as null. hasPosition should be true at 90 and 180, and false at 90.5 or when either value is missing.

@@ -1,14 +1,16 @@
 /*
  * Holds the full record for one route listing: route ends, sailing date, container type, transit
  * port, payment type, carrier, voyage, remark, a view count, a fuller company profile and four
- * rates. Unlike the list beans, every accessor here, including those of the nested CompanyBean and
- * FreightRateBean, reads or writes its field directly with no formatting. The rates and the
- * company's lat, lng and distance are typed as Object, so whatever is set comes back as the same
- * reference. Callers must check its runtime type before treating it as a number or as text.
+ * rates. Unlike the list beans, every getter and setter here, including those of the nested
+ * CompanyBean and FreightRateBean, reads or writes its field directly with no formatting. The rates
+ * and the company's lat, lng and distance are typed as Object, so whatever is set comes back as the
+ * same reference. The methods ending in Text and Number read those values as display text or as a
+ * number, so callers need not check the runtime type themselves.
  * Primitive fields read as 0 or false when unset.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InterSeaFCLDetailBean {
@@ -176,6 +178,51 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * Reads a Number or a numeric String as a decimal. Anything else, including null, blank text,
+     * NaN and the infinities, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as toDecimal, but as a finite Double. Values too large for a double give null.
+     */
+    private static Double toNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || Double.isInfinite(decimal.doubleValue())) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Numbers are written without exponent or trailing zeros, other values as their trimmed text,
+     * and null as an empty string.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString().trim();
+        }
+        // Older runtimes keep the scale of 0.0 in stripTrailingZeros.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -197,8 +244,8 @@
         private String address;
         private String companySummary;
         /**
-         * lat, lng and distance accept any object. A caller doing arithmetic must first check
-         * whether the value is a Number, a String or null.
+         * lat, lng and distance accept any object, be it a Number, a String or null. A caller doing
+         * arithmetic should use latNumber, lngNumber and distanceNumber instead of casting.
          */
         private Object lat;
         private Object lng;
@@ -318,6 +365,37 @@
         }
 
         /**
+         * lat as a number, or null if it is unset or not numeric.
+         */
+        public Double latNumber() {
+            return toNumber(lat);
+        }
+
+        /**
+         * lng as a number, or null if it is unset or not numeric.
+         */
+        public Double lngNumber() {
+            return toNumber(lng);
+        }
+
+        /**
+         * distance as a number in whatever unit was set, or null if it is unset or not numeric.
+         */
+        public Double distanceNumber() {
+            return toNumber(distance);
+        }
+
+        /**
+         * True if lat and lng are both numeric and lie within the valid range of degrees.
+         */
+        public boolean hasPosition() {
+            Double latValue = latNumber();
+            Double lngValue = lngNumber();
+            return latValue != null && lngValue != null
+                    && Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+        }
+
+        /**
          * This returns the stored list itself, not a copy, so changes made through the returned
          * list show up in this bean and in anyone else holding the same list.
          */
@@ -335,9 +413,9 @@
     }
 
     /**
-     * Rates are untyped here, so no whole-number formatting happens. A Double 2000.0 comes back as
-     * the same Double, whose toString gives "2000.0", not the "2000" the list bean's getter would
-     * produce.
+     * Rates are untyped here and the getters do no formatting. A Double 2000.0 comes back as the
+     * same Double, whose toString gives "2000.0", not the "2000" the list bean's getter would
+     * produce. For display use the methods ending in Text, which give "2000" for it.
      */
     public static class FreightRateBean {
 
@@ -371,7 +449,7 @@
         }
 
         /**
-         * Like the other three rate accessors, this returns exactly the object last set, or null
+         * Like the other three rate getters, this returns exactly the object last set, or null
          * if nothing was set.
          */
         public Object getFortyfiveGP() {
@@ -381,5 +459,25 @@
         public void setFortyfiveGP(Object fortyfiveGP) {
             this.fortyfiveGP = fortyfiveGP;
         }
+
+        /**
+         * This and the other three Text methods give the rate ready for display, or an empty
+         * string if it is unset. A rate that is not numeric comes back as its own trimmed text.
+         */
+        public String twentyGPText() {
+            return toPlainText(twentyGP);
+        }
+
+        public String fortyGPText() {
+            return toPlainText(fortyGP);
+        }
+
+        public String fortyHQText() {
+            return toPlainText(fortyHQ);
+        }
+
+        public String fortyfiveGPText() {
+            return toPlainText(fortyfiveGP);
+        }
     }
 }
